The membership card list always shows cards in the order the rows arrive, so cards the user can still apply for may sit below ones that only offer a detail view. Let a screen ask for the cards that can be applied for to come first, with the order otherwise kept. Screens that do not ask must see the same order as today.

Today handleData gives its list straight to buildCardBeans and sends the result to setCardData in one call. The cards therefore follow the rows, and nothing in between looks at whether a card can still be applied for. That distinction does exist further down: a row whose getAuthState() is 0 gets the apply button, and every other value, including unexpected ones, falls through to the detail button. On a list meant for applying, it makes sense for a screen to be able to bring the first group to the top.

I want this as an option that is off by default. MembershipCardApplyListActivity constructs the manager and calls handleData with its list, and it should keep getting what it gets now. A boolean field with a public setter does that without touching the constructor or handleData's signature. The setting is read when handleData runs, so it has to be set before the data is handed over; changing it later does not rearrange cards already on display, and the setter's comment should say so.

I prefer to order the rows before the beans are built. Once a row has become a CardBean, its group could only be guessed from its button, whereas the row still carries the state itself. Sorting the caller's list in place would be shorter, but the activity may well hold on to that list, so I build a new one. The test for state 0 moves into a small helper that both the ordering and the button choice use. If they kept separate conditions, a later change to one could put a card among the apply cards while it shows a detail button.

Take rows A, B, C and D with states 1, 0, 2 and 0. Under the present lines they are passed on as A, B, C, D. With the option on, B goes in at the front, D goes in right after B, and the others keep their places behind them, giving B, D, A, C. With the option off, the very same list object is passed on, so the order is still A, B, C, D. If every row has state 0, or none has, turning the option on leaves the order as it was. An unexpected state such as 7 counts with the detail cards, which matches the button it gets.

A test should pin down the mixed case above with the option on and with it off, check that the caller's list is unchanged after the call, and check that no row is lost or repeated. It is also worth asserting that each card in the leading group carries the apply button, since that agreement is the point of sharing the condition. Empty input needs no new handling, because handleData returns early before any ordering takes place.

@@ -42,6 +42,11 @@
     private Activity activity;
 
     /**
+     * Off by default, which keeps the cards in the order of the rows.
+     */
+    private boolean applyCardsFirst;
+
+    /**
      * Created from the application context rather than the activity, and reused for the
      * description of every card.
      */
@@ -67,8 +72,40 @@
             return;
         }
         LogC.i("MembershipCardApplyListViewManager", "cardstoreListDBInfos list.size() is " + cardstoreListDBInfos.size(), false);
-        final List<CardBean> cardList = buildCardBeans(cardstoreListDBInfos, activity);
+        final List<CardBean> cardList = buildCardBeans(orderRows(cardstoreListDBInfos), activity);
         cardListView.setCardData(cardList);
+    }
+
+    /**
+     * Chooses whether cards that can still be applied for are shown before all others. Takes
+     * effect at the next handleData call; cards already on display are not rearranged.
+     */
+    public void setApplyCardsFirst(boolean applyCardsFirst) {
+        this.applyCardsFirst = applyCardsFirst;
+    }
+
+    /**
+     * Returns the rows in display order. Within each group the input order is kept, and the
+     * caller's list is never modified.
+     */
+    private List<CardstoreListDBInfo> orderRows(List<CardstoreListDBInfo> rows) {
+        if (!applyCardsFirst) {
+            return rows;
+        }
+        List<CardstoreListDBInfo> ordered = new ArrayList<>();
+        int applyCount = 0;
+        for (CardstoreListDBInfo row : rows) {
+            if (canApply(row)) {
+                ordered.add(applyCount++, row);
+            } else {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean canApply(CardstoreListDBInfo row) {
+        return row.getAuthState() == 0;
     }
 
     /**
@@ -111,7 +148,7 @@
                 // Only state 0 gets the apply button, with the shared button background and the
                 // authorization listener. Every other value, including unexpected ones, falls
                 // through to the detail button.
-                if (cardstoreListDBInfo.getAuthState() == 0){
+                if (canApply(cardstoreListDBInfo)){
                     CardTextInfo cardTextInfo = new CardTextInfo(activity.getString(R.string.ps_cardstore_immediate_application));
                     cardTextInfo.setTextSize(13.0f);
                     cardTextInfo.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
